The rest countdown behaves differently once it has been interrupted. If the user pauses and continues, the rest ends silently: no tone, no spoken exercise title, and the bar is not cleared. Continuing before the first tick skips the rest altogether. If the screen is rebuilt, for example on rotation, the full rest starts again and a paused rest starts running. A rest should end with the same cues however often it was paused, continue from the time actually left, and keep both its time and its pause when the screen is rebuilt.

The rest is driven by two separate anonymous TickCountdownTimer classes. One is built at the end of onCreateView from millisInFuture, the other inside the continue listener from resumeTime. Their onTick bodies do the same work: check the flags, write the seconds, set the bar, record remainingMillis. Their onFinish bodies do not match, and that mismatch is the most visible fault.

The first timer's onFinish plays AlertSound when "pito" is on, speaks the title when "voz" is on, sets the bar to 0 and then opens Exercise5Fragment. The continued timer's onFinish only checks the flags and opens Exercise5Fragment. So one pause during the rest is enough to lose the signal that it is over. For someone who is resting and not watching the phone, that signal is most of the point of the screen.

The second fault is the starting value of remainingMillis. It begins at 0 and only a tick writes to it, while the continue listener copies it straight into resumeTime. If pause and continue both land before the first tick, the new timer gets a length of 0, which probably finishes at once and moves on to the next exercise. The full length is already known in onCreateView, so nothing forces that 0.

The third fault is that onCreateView ignores savedInstanceState. A rebuilt fragment is a new instance with paused false and remainingMillis 0, and it starts its timer from the full millisInFuture. A rest that is nearly over begins again, and one the user has deliberately paused starts running by itself.

All three come from the same cause: the time left is something the first timer happens to leave behind, when it should be the state the countdown runs from. I therefore make remainingMillis the single source. It is set before any timer exists, a single startCountdown builds the timer from it, and both onCreateView and the continue listener call that method. The end of the rest moves into finishRest, so there is only one ending and the two paths cannot drift apart again.

The smaller option is to copy the tone, the speech and the setProgress(0) call into the continued timer's onFinish. That mends the first fault but keeps two copies of everything, and it does nothing for the other two. Restoring saved state would then also need a third way to begin from a given time, which is exactly what startCountdown provides.

The pause needs some care when state is saved. onPause sets paused to true on every departure, so by the time the state is written the flag no longer says whether the rest was running on screen. Saving paused as it stands would make every rotation stop the countdown. I record the flag's value in heldBeforeLeaving at the top of onPause, before it is overwritten, and save that. Opening the details screen also counts as held, because the file comment says info sets paused too, and that click comes before onPause.

This also gives a sensible answer when the user leaves with the rest running, returns to the same instance and then rotates. On return the rest is still held, since only continue clears paused. The second onPause then records true, and the rebuilt screen stays held, matching what was on display. I leave the need to press continue after returning to the same instance as it is; it is a separate choice, and nothing here depends on changing it.

In onCreateView the saved values are read first, with the current fields as defaults, and the full length is used only when remainingMillis is not positive. Exercise4Fragment and Exercise5Fragment both open this screen with new ExercisePauseFragment2(), so they still get a fresh instance with nothing recorded and the full rest. The class still needs no arguments, which a rebuild by the platform relies on as well. If the same instance is asked for a second view, its recorded time survives instead of being reset.

When the rest is held, no timer is started, because its first tick would only cancel it. The labels would then keep whatever the layout gives them, so I need to draw once without a timer. That is why the drawing becomes showRemaining, which reads remainingMillis. onTick now records the time first and then calls it, so the text and the bar always match the stored value.

Take a rest of 20 seconds with 7400 ms left. At present a rebuild starts a timer of 20000 ms, paused or not. With the new code a running rest starts a timer of 7400 ms, and a paused one shows 7 with the bar at 7400 / 200 = 37 and waits for continue. If pause and continue both come before any tick, resumeTime is 0 today; afterwards the timer gets 20000 ms.

For the ending, take a 4 second rest whose last tick falls at 80 ms. The bar then stands at 80 / 40 = 2. Today the first timer clears it, while a continued one leaves it at 2 and gives no cue. Afterwards both go through finishRest, which plays the tone and speaks the title according to the two preferences, sets the bar to 0 and opens Exercise5Fragment. The flag check stays in front of it, so a pause that lands after the last tick still holds back the cues and the navigation.

Pressing continue while the rest is running still replaces the timer, because startCountdown cancels the old one first. The order in the continue listener matters: paused and navigating are cleared before the new timer starts, and I keep it that way. A few comments become false and need new wording: the one saying pauseSeconds sizes the first timer, the one naming continue as the only place that resets paused, and the note on what a later continue resumes from.

A test should pin down four things: a rest that is paused and continued gives the tone and the title under the same preferences as an uninterrupted one; a pause and continue before the first tick still runs the full length; a rebuild with 7400 ms left runs on from there; and a rebuild of a paused rest shows 7 and does not move until continue. I would also check that a newly opened screen starts with the full rest, since that path now shares its code with the others.

@@ -5,7 +5,8 @@
  * click listeners and lifecycle callbacks through two flags, paused and navigating. Pause, info
  * and onPause set paused, and the arrows set both flags and replace the fragment. Continue clears
  * the flags and starts a fresh timer from the recorded time. When a countdown ends with no flag
- * set, replaceFragment opens Exercise5Fragment.
+ * set, first run or continued, finishRest gives the cues and opens Exercise5Fragment. The time
+ * left and the pause go into the saved state, so a rebuilt fragment carries on from them.
  */
 package app.pause4;
 
@@ -42,6 +43,9 @@
 
 public class ExercisePauseFragment2 extends Fragment {
 
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
+
     private ProgressBar progressBar;
     private TextView timerText;
     String title;
@@ -49,8 +53,8 @@
     String previousTitle;
 
     /**
-     * Whole seconds parsed from restSeconds. Besides sizing the first timer, it scales the
-     * progress value in both timers.
+     * Whole seconds parsed from restSeconds. It gives the length of a rest that has not started
+     * yet and scales the progress value.
      */
     private int pauseSeconds;
     private SpeechHelper voiceSpeaker = null;
@@ -60,8 +64,8 @@
     String videoUrl;
 
     /**
-     * Checked by every tick and finish handler. Continue is the only place that sets it back to
-     * false.
+     * Checked by every tick and finish handler. Within one instance, continue is the only place
+     * that sets it back to false. A rebuilt fragment takes it from the saved state.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -73,8 +77,17 @@
 
     private GifImageView gifView;
 
-    // store remaining time
+    /**
+     * Time left of the rest. Every countdown starts from it and every tick updates it. 0 means
+     * that no rest has been set up yet.
+     */
     private long remainingMillis = 0;
+
+    /**
+     * Value of paused just before onPause overwrote it, so the saved state can tell a rest that
+     * was held on screen from one that was running.
+     */
+    private boolean heldBeforeLeaving = false;
 
     @Override
     public View onCreateView(
@@ -145,15 +158,20 @@
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(getContext());
 
-        // pauseSeconds * 1000 is computed in int and then widened to long, so 20 seconds gives
-        // 20000 ms.
-        final long millisInFuture = pauseSeconds * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
+        // With nothing recorded the rest starts at its full length, so 20 seconds gives 20000 ms.
+        if (remainingMillis <= 0) {
+            remainingMillis = pauseSeconds * 1000;
+        }
 
         view.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pause does not change remainingMillis, so a later continue resumes from the last
-                // tick that ran before the press.
+                // tick that ran before the press, or from the starting time if none ran.
                 gifView.stopAnimation();
                 paused = true;
                 if (preferences.getBoolean("voz", true)) {
@@ -207,123 +225,108 @@
                 paused = false;
                 navigating = false;
 
-                // Read once when continue is pressed. A continue that comes before any tick gives
-                // 0 here.
-                long resumeTime = remainingMillis;
-
-                // Each continue press starts another timer. Pressing it while the countdown is
-                // running cancels that timer first, so one timer updates the views. This one only
-                // navigates when it finishes.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division drops the fraction, so 4999 ms shows as 4.
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-
-                        // The progress value is the share of the pause left, in percent. With a 20
-                        // second pause the divisor is 200, so 20000 ms gives 100 and 5000 ms gives
-                        // 25.
-                        int progressPercent = (int)(millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progressPercent);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        Fragment f = new Exercise5Fragment();
-                        replaceFragment(f);
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // On a second onCreateView of the same instance this stops the earlier timer before a new
-        // one takes the field.
+                startCountdown();
+            }
+        });
+
+        // A held rest only shows its time left and waits for continue.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        heldBeforeLeaving = paused;
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // paused itself is always true by now, because onPause has run.
+        outState.putBoolean(STATE_PAUSED, heldBeforeLeaving);
+    }
+
+    /**
+     * Runs the rest from remainingMillis to its end. A timer that is still running is cancelled
+     * first, so only one timer updates the views.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 // Pause, info and navigation stop the timer only through this flag check. Their
                 // clicks take effect on the next tick, within 100 ms.
                 if (paused || navigating) {
                     cancel();
                     return;
                 }
-
-                long seconds = millisUntilFinished / 1000;
-                timerText.setText(String.valueOf(seconds));
-
-                int progressPercent = (int)(millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progressPercent);
-
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-
                 // If the flag is set between the last tick and the finish, no tick remains to
                 // cancel, so onFinish skips the cue and navigation.
                 if (paused || navigating) {
                     return;
                 }
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    voiceSpeaker.speak(title);
-                }
-
-                // A tick can fall just before zero and leave a remainder, e.g. 80 ms / 40 = 2 for
-                // a 4 second pause, so the bar is cleared here.
-                progressBar.setProgress(0);
-
-                Fragment f = new Exercise5Fragment();
-                replaceFragment(f);
+                finishRest();
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+    }
+
+    private void showRemaining() {
+        // Integer division drops the fraction, so 4999 ms shows as 4.
+        long seconds = remainingMillis / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // The progress value is the share of the pause left, in percent. With a 20 second pause
+        // the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+        int progressPercent = (int)(remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progressPercent);
+    }
+
+    private void finishRest() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(title);
+        }
+
+        // A tick can fall just before zero and leave a remainder, e.g. 80 ms / 40 = 2 for a 4
+        // second pause, so the bar is cleared here.
+        progressBar.setProgress(0);
+
+        Fragment f = new Exercise5Fragment();
+        replaceFragment(f);
     }
 
     /**
